The loadBalancing.strategy property of a connection only accepts random, so the first-listed and round-robin election strategies already in this class cannot be chosen. Users should be able to set first or roundRobin, with unknown values still falling back to random.

Today the loadBalancing.strategy property goes through LbStrategies.valueOf, and the enum has the single constant random. A valid value therefore only reassigns the RandomStrategy the field already holds. Any other value throws IllegalArgumentException, which the catch swallows. FirstStrategy and RoundRobinStrategy both implement ElectStrategy and are ready to use, but nothing ever assigns them. Within a priority level the election is always random, even for users who want a fixed preferred host or an even rotation.

The property and the enum are already the way a user states their choice, so I add first and roundRobin as enum constants. I replace the single equality check in init with a switch that builds the matching strategy. I keep the valueOf lookup and the swallowed exception rather than parsing the string some other way. That keeps unknown or wrongly cased values, such as RoundRobin, on the default random strategy, exactly as today. The XML format is unchanged; only newly valid property values are recognised. The comments on the enum, on the strategy field and above the lookup all currently say that only random can come out of this code, so each of them needs updating.

Each connection builds one strategy instance, and Priority.elect delegates to it for every level. A round-robin index is therefore shared across levels, which the existing RoundRobinStrategy comment already describes. That strategy keeps unsynchronised state, so concurrent connectTo calls on one connection probably interleave the rotation. Nothing in this class locks around election today, and I leave that alone. A test should unmarshal a connection with this property and check the sequence of elect() results on getFirstPriority().

Take a first level of three runtimes and the value roundRobin. Today valueOf throws, the strategy stays random, and each election returns any of the three. With the change, successive elect() calls return indexes 0, 1, 2, 0. With first, every election returns the runtime listed first in the XML for that level. With random or an unrecognised string, behaviour is identical before and after.

@@ -49,10 +49,10 @@
 @XmlAccessorType(XmlAccessType.FIELD) 
 public class ClientConfiguration {
 	/**
-	 * The only constant is random, so a valid strategy property selects the same RandomStrategy
-	 * the field already defaults to.
+	 * Values accepted by the loadBalancing.strategy property; the value must match a constant
+	 * name exactly, including case.
 	 */
-	enum LbStrategies{random}
+	enum LbStrategies{random, first, roundRobin}
 	/**
 	 * Stays -1 when the attribute is absent; in this class it is only returned by the getter.
 	 */
@@ -89,7 +89,8 @@
 		}
 
 		/**
-		 * Excluded from XML binding; every assignment in this class stores a RandomStrategy.
+		 * Excluded from XML binding; random by default, replaced in init according to the
+		 * loadBalancing.strategy property.
 		 */
 		@XmlTransient
 		ElectStrategy  strategy = new RandomStrategy();
@@ -143,13 +144,20 @@
 					}
 				}
 
-				// Any value other than random makes valueOf throw IllegalArgumentException, which
-				// is swallowed, leaving the default strategy.
+				// An unknown value makes valueOf throw IllegalArgumentException, which is
+				// swallowed, leaving the default random strategy.
 				String lbStrat = mapProperties.get("loadBalancing.strategy");
 				if(lbStrat!=null){
 					try{
 						LbStrategies ls = LbStrategies.valueOf(lbStrat);
-						if(ls == LbStrategies.random){
+						switch(ls){
+						case first:
+							strategy = new FirstStrategy();
+							break;
+						case roundRobin:
+							strategy = new RoundRobinStrategy();
+							break;
+						default:
 							strategy = new RandomStrategy();
 						}
 					}catch(Exception e){
